The engine level dialog trusts every level it receives. If the saved "lastlevel" argument is 0, negative, or beyond the last level that has a row and an Elo value, the dialog crashes while opening instead of showing a sensible choice. A tap on a row that is still being rebuilt, or a dial reading outside the table, can crash it the same way. Done also accepts a level below 1. The dialog should always settle on a real level, never crash on a bad one, and never send back a level below 1.

The dialog treats levels as 1-based everywhere and turns them into 0-based indexes in several places. The weakest of these is updateEloText, which reads EngineParams.ELO_BY_SKILL[level-1] with no check. Its own comment says the level must be at least 1 and within that array, but nothing enforces this. onCreateView takes selectedLevel straight from getArguments().getInt("lastlevel") and then calls updateEloText(selectedLevel) before the view is returned. Any stored value outside the table therefore crashes the dialog as it opens.

Here is a concrete case. If lastlevel is 0, for example from a default read of a missing preference, updateEloText(0) indexes ELO_BY_SKILL[-1] and throws ArrayIndexOutOfBoundsException. If lastlevel is ELO_BY_SKILL.length + 1, the index equals the array length and throws the same exception. In both cases the player gets a crash instead of a level picker. After the change, 0 becomes level 1: the label reads "1", the first row is underlined, and the Elo text shows the first table entry. A value past the end becomes the last level that has both a label row and an Elo value.

The list row click has a second path to the same failure. LevelViewHolder.onClick computes the level as getAdapterPosition() + 1. While the adapter is being swapped or rebound, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The tap then becomes level 0, and the handler writes "0" to the label and calls updateEloText(0), which throws before selectedLevel is stored or the dial is moved. updateLevelList replaces the adapter on every dial change, so this window is real. A row whose index lies beyond ELO_BY_SKILL would also fail, because the row count comes from the label array and not from the Elo table.

The dial is a third input. onLevelChanged passes currentLevel unchanged to updateLevelList, the label, selectedLevel and updateEloText. The protractor probably keeps its levels in range, but that still has to be checked. The dialog should not crash because of a slip in another class.

Finally, the Done handler only refuses selectedLevel > maxLevel. A level below 1 passes this test. It is put into the intent under "level" and sent to the parent fragment's onActivityResult with code 9999, which hands the invalid value on to whatever configures the engine.

I want one rule for "a level that exists", and I want each entry point to apply it. A level exists when it has a label row and an Elo value, so the count is the smaller of the level_text_int array length and ELO_BY_SKILL.length. A private levelCount computes this, and a private clampLevel pulls any integer into the range 1 to that count. The argument in onCreateView and the dial reading both go through clampLevel.

I clamp instead of rejecting because there is no good fallback otherwise. The dialog has to show something when it opens, and the nearest real level is the least surprising choice. The callers today pass 1 or a level taken from the game settings. Both stay exactly as they are when they are in range, because clampLevel returns any level from 1 to the count unchanged.

The row click behaves differently. A NO_POSITION tap is not a choice the player made, so clamping it to level 1 would move the selection on its own. That handler returns early for NO_POSITION and for any row at or past ELO_BY_SKILL.length. Rows beyond the unlocked count can still be picked, as before, because Done still blocks them through maxLevel. While I am there, I read getAdapterPosition once into a local so the label, the selected position and the level all come from the same value. Then the label text uses level directly.

updateEloText also gets its own guard. If the level is outside ELO_BY_SKILL, it clears the Elo text instead of throwing. Normally clampLevel already prevents this. The exception is the degenerate case where the label array or the Elo table is empty. There clampLevel still has to return something, and 1 is the smallest value that keeps the scroll and underline arithmetic from going negative. The guard means even that case shows an empty Elo line instead of crashing. I update the method comment so it no longer claims the caller must guarantee the range.

On the dial side, I deliberately do not call protractor.setLevel with the clamped value inside onLevelChanged. setLevel may well fire onLevelChanged again, and re-entering the listener from inside itself could loop or log twice. The label, the list and selectedLevel follow the clamped value, which is what Done reads. Logging and the "ring" event stay as they are, so analytics see the same events as today.

The Done check becomes selectedLevel < 1 || selectedLevel > maxLevel. With the clamping in place this should never trigger for the lower bound. It is a last line of defence so that the parent fragment never receives a level below 1, and the comment above it changes to say so. maxLevel itself stays 20 and is still set before the adapter is built. The comment on selectedLevel changes to say that the argument value is pulled into range. Nothing changes in the request code, the "level" extra, the "lastlevel" argument key or newInstance.

A test should open the dialog with lastlevel 0, with a negative value, and with one past the last table entry. It should assert that none of them throws, that the label and the underlined row show 1 or the last level respectively, and that Done then delivers that level. A second test should invoke a row's click handler while its adapter position is NO_POSITION and check that selectedLevel, the label and the dial stay unchanged. A third should feed onLevelChanged a value outside the range and check that selectedLevel ends up clamped. In-range values such as 1 and 5 should behave exactly as before: 5 underlines row 4 and returns 5 on Done.

@@ -44,7 +44,8 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * The chosen level is 1-based, while list rows are 0-based, so level n sits at position n-1.
-     * onCreateView replaces this default with the value from the arguments.
+     * onCreateView replaces this default with the value from the arguments, pulled into the range
+     * of levels that have both a list row and an Elo value.
      */
     int selectedLevel  = 1;
 
@@ -165,16 +166,24 @@
             /**
              * Turns the tapped row into a 1-based level and pushes it to the label, Elo text,
              * field and dial. Locked rows can still be picked here; Done later blocks levels above
-             * maxLevel.
+             * maxLevel. Taps without a valid adapter position, or on a row with no Elo value, are
+             * ignored.
              */
             @Override
             public void onClick(View v) {
-                int level = this.getAdapterPosition() + 1;
-
-                dialog.levelNumberText.setText(String.valueOf(this.getAdapterPosition()+1));
+                int position = this.getAdapterPosition();
+                // getAdapterPosition returns NO_POSITION while the list is being rebuilt, and a
+                // row past the Elo table has no level to show; both taps are ignored.
+                if (position == RecyclerView.NO_POSITION
+                        || position >= EngineParams.ELO_BY_SKILL.length)
+                    return;
+
+                int level = position + 1;
+
+                dialog.levelNumberText.setText(String.valueOf(level));
                 dialog.updateEloText(level);
                 dialog.selectedLevel = level;
-                selectedPosition = this.getAdapterPosition();
+                selectedPosition = position;
                 dialog.protractor.setLevel(level);
                 // Rebinds all rows so the underline moves from the old row to the new one.
                 notifyDataSetChanged();
@@ -205,6 +214,9 @@
 
             @Override
             public void onLevelChanged(int currentLevel) {
+                // The dial may report a level outside the list or the Elo table; pull it back in
+                // range so the label, list and Elo text stay in step with a level that exists.
+                currentLevel = clampLevel(currentLevel);
                 updateLevelList(currentLevel);
                 levelNumberText.setText(String.valueOf(currentLevel));
                 selectedLevel = currentLevel;
@@ -240,10 +252,37 @@
 
     /**
      * Reads the Elo for a 1-based level at index level-1 of EngineParams.ELO_BY_SKILL, so level 1
-     * reads index 0. The level must be at least 1 and within that array.
+     * reads index 0. A level below 1 or past the end of that array clears the text instead.
      */
     private void updateEloText(int level) {
+        if (level < 1 || level > EngineParams.ELO_BY_SKILL.length) {
+            eloText.setText("");
+            return;
+        }
         eloText.setText(getString(R.string.engine_elo,  EngineParams.ELO_BY_SKILL[level-1]));
+    }
+
+    /**
+     * Number of levels the dialog can show: the smaller of the level label array and
+     * EngineParams.ELO_BY_SKILL, so every level in range has both a row and an Elo value.
+     */
+    private int levelCount() {
+        int labels = getContext().getResources()
+                .getStringArray(R.array.level_text_int).length;
+        return Math.min(labels, EngineParams.ELO_BY_SKILL.length);
+    }
+
+    /**
+     * Pulls a level into the range 1 to levelCount(). Values below 1 become 1 and values past the
+     * last level become the last level. If there are no levels at all, 1 is returned.
+     */
+    private int clampLevel(int level) {
+        int count = levelCount();
+        if (level < 1 || count < 1)
+            return 1;
+        if (level > count)
+            return count;
+        return level;
     }
 
     private void trackEvent(String eventName) {
@@ -251,13 +290,13 @@
     }
 
     /**
-     * Done returns the level only if it is within maxLevel; otherwise the tap is ignored and the
-     * dialog stays open.
+     * Done returns the level only if it is between 1 and maxLevel; otherwise the tap is ignored
+     * and the dialog stays open.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.done) {
-            if(selectedLevel > maxLevel)
+            if(selectedLevel < 1 || selectedLevel > maxLevel)
                 return;
             // Reuses the activity's intent as the result carrier, adding the level under "level",
             // and calls the parent fragment's onActivityResult directly with code 9999.
@@ -291,7 +330,8 @@
 
         protractor = (ProtractorView) itemView.findViewById(R.id.protractorview);
         setupProtractor();
-        selectedLevel    = getArguments().getInt("lastlevel");
+        // A stored level outside the list or the Elo table is pulled to the nearest real level.
+        selectedLevel    = clampLevel(getArguments().getInt("lastlevel"));
         levelList       = (RecyclerView) itemView.findViewById(R.id.selectlevel_scroll);
         levelNumberText = (TextView) itemView.findViewById(R.id.levelNumber);
         eloText         = (TextView)itemView.findViewById(R.id.tvEngineElo);
